When the rules JSON is rejected, the error says what is wrong but not where. A bad colour or a missing field gives the same message whichever app, rule or matcher holds it, so whoever maintains the rules has to search the whole document by hand.

The message should also give the position of the faulty entry in the document, down to the nested matcher, colour or list item. Problems at the top level keep today's wording, and the exception type and its cause stay as they are. With several faults, reporting the first in reading order is fine.

Today `parse` turns every failure into a `RulesFormatException` with one of two prefixes, "JSON de reglas inválido: " for a `JSONException` and "Reglas inválidas: " for an `IllegalArgumentException`, followed by the inner message. The inner message is written by whatever failed, and none of those pieces knows where in the document it is working. `color` knows only the raw string, `valueOf` only the name it was given, and the array helpers only an index. The context exists on the call stack, in the form of which app is being mapped and which rule inside it, but it is lost by the time the catch runs.

A concrete case makes the gap plain. Suppose the second app has a cover whose dark colour is "#12345". The pattern wants six or eight hex digits, so the `require` in `color` fails and the caller gets "Reglas inválidas: Color inválido: '#12345'". That is still searchable. If instead the first rule of that app has the action "BAK", the message names the missing enum constant and nothing about the app or the rule. A missing "name" is worse, since there is no faulty value to search for and any rule or hidden tab could be the one.

I want the position written the way the document is nested, so the colour case reads "Reglas inválidas en apps[1].cover.dark: Color inválido: '#12345'", and the action case carries "en apps[1].rules[0]" before the same enum message as now. Indices are counted from zero, which agrees with how arrays are normally addressed. I considered using the app's key or the rule's name instead, as they are friendlier, but those are exactly the fields that may be missing or duplicated, and an index always works.

One way to get there is to pass a path string into `app`, `rule`, `matcher` and `color`. That changes every signature, breaks the tidy `::app` and `::matcher` references, and builds strings on every successful parse for each level. Building the path while the failure travels outwards is neater: a small `at` wrapper runs a block, and if it fails, it tags the error with its own step. An enclosing `at` puts its step in front, joined by a dot. The step string for an array item is still created on success, but rules documents are read rarely and that cost is negligible.

The tag needs its own carrier. Rethrowing a `JSONException` with a longer message would work for the text, but it would replace the exception that callers receive as the cause, and the same would be true for the illegal argument case. So I use a private `PlacedException` that holds the position and the untouched first error. It extends plain `Exception`, so neither of the other two catches in `at` can take it for a fresh failure. At the top, `parse` unwraps it and passes the original error on as the cause, choosing the prefix by that error's type, as it does now.

The array helpers are the natural place for most of this, because they own the index. `objects` takes the field name and the reader, and covers both fetching the element and reading it, so an app that is not an object is located as well. `strings` gets the name too: a bad entry in "alsoPackages" and one in "descriptionAny" would otherwise look alike. The fields that hold a single nested object or a colour, "click", the hidden tab's "matcher", "cover" and its two colours, need their own step, since a rule's own fields would otherwise be confused with its click target.

Required and optional arrays must remain distinct. "apps" and "rules" are fetched with `getJSONArray` and fail when absent, while the others go through `array` and fall back to an empty list, so I keep that choice at the call site and leave the helpers ignorant of it. A missing "rules" is then reported at its app, which is right. A missing "version", broken JSON syntax or a failing check in `RuleSet` happens outside any step, so those keep the present message with no position.

There is one shift in order. `objects` now fetches and reads each element in turn, whereas it used to fetch them all before any was mapped. A document with a bad colour in the first app and a number where the second app should be now reports the colour first. Valid documents give the same result, and reading order is easier to explain.

`RulesRepository` only calls `parse(text)`, and its test expects `RulesFormatException` for broken texts, so both remain served; whether that test pins a literal message still has to be checked. New tests should pin the position for a bad dark colour in a second app, for a fault inside a nested "anyOf" matcher and for a "click" matcher, that a missing "version" yields no position, and that the cause is still the original exception.

@@ -13,43 +13,66 @@
 
     private val COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
-    /** Cualquier entrada mal formada sale como [RulesFormatException]. */
+    /** Un fallo de lectura junto con su lugar en el documento, p. ej. "apps[1].rules[0]". */
+    private class PlacedException(val place: String, val error: Exception) : Exception(error)
+
+    /**
+     * Cualquier entrada mal formada sale como [RulesFormatException]; si el fallo está dentro de
+     * una app, el mensaje dice en qué lugar del documento.
+     */
     fun parse(text: String): RuleSet = try {
         val root = JSONObject(text)
         RuleSet(
             version = root.getInt("version"),
-            apps = root.getJSONArray("apps").objects().map(::app),
+            apps = root.getJSONArray("apps").objects("apps", ::app),
         )
+    } catch (e: PlacedException) {
+        throw formatError(e.error, " en ${e.place}")
     } catch (e: JSONException) {
-        throw RulesFormatException("JSON de reglas inválido: ${e.message}", e)
+        throw formatError(e)
     } catch (e: IllegalArgumentException) {
-        // Un require() del modelo, un nombre de enum desconocido o un color mal escrito.
-        throw RulesFormatException("Reglas inválidas: ${e.message}", e)
+        throw formatError(e)
     }
+
+    private fun formatError(error: Exception, where: String = ""): RulesFormatException =
+        if (error is JSONException) {
+            RulesFormatException("JSON de reglas inválido$where: ${error.message}", error)
+        } else {
+            // Un require() del modelo, un nombre de enum desconocido o un color mal escrito.
+            RulesFormatException("Reglas inválidas$where: ${error.message}", error)
+        }
 
     private fun app(o: JSONObject): AppRules {
         val app = AppRules(
             key = o.getString("key"),
             label = o.getString("label"),
             packageName = o.getString("packageName"),
-            rules = o.getJSONArray("rules").objects().map(::rule),
-            alsoPackages = o.array("alsoPackages")?.strings().orEmpty(),
-            hide = o.array("hide")?.objects().orEmpty()
-                .map { HideTab(it.getString("name"), matcher(it.getJSONObject("matcher"))) },
+            rules = o.getJSONArray("rules").objects("rules", ::rule),
+            alsoPackages = o.array("alsoPackages")?.strings("alsoPackages").orEmpty(),
+            hide = o.array("hide")?.objects("hide") { tab ->
+                HideTab(tab.getString("name"), at("matcher") { matcher(tab.getJSONObject("matcher")) })
+            }.orEmpty(),
         )
         // Sin "cover" quedan los colores por defecto del modelo.
         val cover = if (o.has("cover")) o.getJSONObject("cover") else return app
-        return app.copy(cover = CoverColors(color(cover.getString("light")), color(cover.getString("dark"))))
+        return app.copy(
+            cover = at("cover") {
+                CoverColors(
+                    at("light") { color(cover.getString("light")) },
+                    at("dark") { color(cover.getString("dark")) },
+                )
+            },
+        )
     }
 
     private fun rule(o: JSONObject) = DetectionRule(
         name = o.getString("name"),
         action = BlockAction.valueOf(o.getString("action")),
         wholeApp = o.has("wholeApp") && o.getBoolean("wholeApp"),
-        anyOf = o.array("anyOf")?.objects().orEmpty().map(::matcher),
-        allOf = o.array("allOf")?.objects().orEmpty().map(::matcher),
+        anyOf = o.array("anyOf")?.objects("anyOf", ::matcher).orEmpty(),
+        allOf = o.array("allOf")?.objects("allOf", ::matcher).orEmpty(),
         group = if (o.has("group")) RuleGroup.valueOf(o.getString("group")) else RuleGroup.SHORTS,
-        click = if (o.has("click")) matcher(o.getJSONObject("click")) else null,
+        click = if (o.has("click")) at("click") { matcher(o.getJSONObject("click")) } else null,
         hint = o.text("hint"),
     )
 
@@ -58,8 +81,19 @@
         descriptionEquals = o.text("descriptionEquals"),
         descriptionPrefix = o.text("descriptionPrefix"),
         selected = if (o.has("selected")) o.getBoolean("selected") else null,
-        descriptionAny = o.array("descriptionAny")?.strings().orEmpty(),
+        descriptionAny = o.array("descriptionAny")?.strings("descriptionAny").orEmpty(),
     )
+
+    /** Ejecuta [read]; si falla, antepone [place] al lugar del fallo y conserva el error original. */
+    private fun <T> at(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: PlacedException) {
+        throw PlacedException("$place.${e.place}", e.error)
+    } catch (e: JSONException) {
+        throw PlacedException(place, e)
+    } catch (e: IllegalArgumentException) {
+        throw PlacedException(place, e)
+    }
 
     private fun color(raw: String): Int {
         require(COLOR.matches(raw)) { "Color inválido: '$raw'" }
@@ -71,7 +105,9 @@
 
     private fun JSONObject.array(name: String): JSONArray? = if (has(name)) getJSONArray(name) else null
 
-    private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
+    private fun JSONArray.strings(name: String): List<String> =
+        List(length()) { at("$name[$it]") { getString(it) } }
 
-    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+    private fun <T> JSONArray.objects(name: String, read: (JSONObject) -> T): List<T> =
+        List(length()) { at("$name[$it]") { read(getJSONObject(it)) } }
 }
